Several cases in the saved-translation tests need more than one screen, and each screen is reached by saving a row and then building a whole new history list just to tap it. The copy case and the up-and-back case each set up the list twice. The text-size case also builds a second list only to read one row's size.

Each list setup is a full Robolectric activity launch, so this is wasted work on the suite's most-used path. Cases that need several screens should save their rows once and open them all from a single list. Every assertion must stay as it is, and each screen must still get the intent a real row tap sends.

Every case reaches the translation screen through openSaved. That helper saves one row, builds and sets up a HistoryActivity with open, taps the last row and takes the next started intent. It then builds and sets up a TranslateActivity from that intent. So each screen a test wants costs two full activity launches, and the list launch is the heavier of the two. It runs the history query and fills its rows before anything is tapped.

Three cases pay this twice. The copy case calls openSaved for "su"/"вода" and again for an empty pair. The up-and-back case calls it for "su" and again for "ekmek". The text-size case calls openSaved once and then opens a second HistoryActivity by hand, only to read the size of row 0. Counting the list launches in those three cases gives six today: two, two and two. The speak, share and star cases open one each.

The waste comes from the tap and the list setup living in one helper. A case that already has a list cannot reuse it to open another row. The fix I want is to split the tap into its own helper, openRow(history, index). It clicks the given row, pulls the next started intent from that list's shadow and builds the screen from it. openSaved keeps its signature and its behaviour: save, open the list, then openRow at rows(history) - 1. The speak, share and star cases keep calling it unchanged.

I considered two other approaches. One is to build TranslateActivity straight from a hand-made intent and skip the list. That would throw away the reason openSaved exists, which is that the extras come from HistoryActivity itself. The other is an openSaved overload that takes several rows and returns an array. That hides which index belongs to which pair, and it reads worse in the assertions. A helper that taps a given row of a given list keeps the call sites explicit and the intents genuine.

In the copy case, both rows are saved before the list opens. Per the existing comment, rows show in id order, so "su" is at rows(history) - 2 and the empty pair at rows(history) - 1. The up-and-back case works the same way, with "su" second to last and "ekmek" last. Each case now launches one list instead of two. The text-size case saves its row, opens the list once and opens the screen from it. It then reads row 0's text size from that same list. That list is opened after the preference commit, so it still proves what the assertion claims, and that case drops from two list launches to one. Across the three cases, the six list launches become three.

There are a few edge cases to think about. Tapping two rows of one list relies on getNextStartedActivity acting as a queue, so each tap yields its own intent. That is probably how the shadow behaves, and taking the intent right after each click keeps them apart even if it only holds the latest. The empty pair is still shown as a row. The current code already taps it as the last row, and nothing about its position changes except that a list is shared.

The copy case's first screen now opens with two rows in the table instead of one. Copy, toast and clipboard don't depend on the row count, as far as the assertions go. The toast check for the empty screen still follows its own header-copy click, so the order of toasts is the same as today.

The star case deliberately stays on openSaved with a single row. Its column("fav") reading depends on there being exactly one row. Sharing a list there would break that reading and gain nothing.

As a worked example, take the up-and-back case. Today it saves "su", launches a list, taps the last row and builds screen one. Then it saves "ekmek", launches a second list, taps its last row and builds screen two. Under the new lines it saves "su" and "ekmek", launches one list, taps index rows - 2 for the up screen and rows - 1 for the back screen. Both screens still end up finishing, and isFinishing is asserted exactly as before. For the text-size case, the expected size is still 30 sp through applyDimension, compared with a 0.01 delta against the shared list's row 0 and both text views.

The file header says every case reaches the screen through openSaved, and that becomes untrue for the shared-list cases. I'll reword it to say every case taps a row of the history list, through openSaved or openRow. The text-size comment about "a history list opened after the setting is stored" needs the same care, so it should now refer to the list the screen was opened from. No assertion is removed or loosened. The tests check the same values, with fewer launches.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-translation screen opened from a history row, as a user would: copying with and
  * without text, speaking each side in its own language, sharing, toggling the row's favourite
- * flag, closing by up and back, and the text-size setting. Every case reaches the screen through
- * openSaved, so it gets the same intent that HistoryActivity starts.
+ * flag, closing by up and back, and the text-size setting. Every case reaches the screen by tapping
+ * a row of the history list, through openSaved or, when it needs several screens, through openRow
+ * on one shared list, so it gets the same intent that HistoryActivity starts.
  */
 package calvora.turkishtorussiantranslator;
 
@@ -37,7 +38,16 @@
         // even when the test saved earlier rows.
         save(text, translation, fav);
         HistoryActivity history = open(HistoryActivity.class);
-        row(history, rows(history) - 1).performClick();
+        return openRow(history, rows(history) - 1);
+    }
+
+    /**
+     * Taps one row of an already open history list and opens the screen it starts. Cases that need
+     * several screens save all their rows first and tap each on a single list, instead of setting up
+     * a fresh HistoryActivity, with its query and rows, for every screen.
+     */
+    private static TranslateActivity openRow(HistoryActivity history, int index) {
+        row(history, index).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
         // Builds the screen from the intent the row tap started, so its extras are exactly the
         // ones HistoryActivity sends.
@@ -46,7 +56,12 @@
 
     @Test
     public void copyPutsTheTextOnTheClipboardAndAnEmptyTextShowsCopyTextMsg() {
-        TranslateActivity screen = openSaved("su", "вода", "0");
+        // Both rows are saved before the list opens, so one list serves both screens: the full row
+        // is second to last and the empty row last.
+        save("su", "вода", "0");
+        save("", "", "0");
+        HistoryActivity history = open(HistoryActivity.class);
+        TranslateActivity screen = openRow(history, rows(history) - 2);
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy takes the translation side, "вода", and not the Turkish text.
@@ -54,7 +69,7 @@
         assertTrue(shows(screen, R.string.copied_text_msg));
 
         // With both texts empty, the header copy shows copy_text_msg instead of copying.
-        TranslateActivity empty = openSaved("", "", "0");
+        TranslateActivity empty = openRow(history, rows(history) - 1);
         empty.findViewById(R.id.header_copy).performClick();
         assertTrue(shows(empty, R.string.copy_text_msg));
     }
@@ -104,11 +119,15 @@
 
     @Test
     public void upAndBackCloseTheScreen() {
-        TranslateActivity up = openSaved("su", "вода", "0");
+        // Both rows come from one list: "su" is second to last and "ekmek" last.
+        save("su", "вода", "0");
+        save("ekmek", "хлеб", "0");
+        HistoryActivity history = open(HistoryActivity.class);
+        TranslateActivity up = openRow(history, rows(history) - 2);
         // Up arrives as the toolbar's home item.
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
-        TranslateActivity back = openSaved("ekmek", "хлеб", "0");
+        TranslateActivity back = openRow(history, rows(history) - 1);
         // Back goes through the dispatcher, as a system back press does.
         back.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(back.isFinishing());
@@ -123,9 +142,12 @@
         // 30 sp converted to pixels with the display metrics, the unit getTextSize reports; the
         // 0.01 delta allows for float rounding.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, app.getResources().getDisplayMetrics());
-        TranslateActivity screen = openSaved("su", "вода", "0");
-        // A history list opened after the setting is stored shows its rows in the same size.
-        assertEquals(size, ((TextView) row(open(HistoryActivity.class), 0).findViewById(R.id.textFirst)).getTextSize(), 0.01);
+        save("su", "вода", "0");
+        HistoryActivity history = open(HistoryActivity.class);
+        TranslateActivity screen = openRow(history, rows(history) - 1);
+        // The history list the screen came from, opened after the setting is stored, shows its rows
+        // in the same size.
+        assertEquals(size, ((TextView) row(history, 0).findViewById(R.id.textFirst)).getTextSize(), 0.01);
         assertEquals(size, ((TextView) screen.findViewById(R.id.et_input)).getTextSize(), 0.01);
         assertEquals(size, ((TextView) screen.findViewById(R.id.tv_output)).getTextSize(), 0.01);
     }
